The For You, Explore and search lists in the stream repository are meant to page in the same way, but each one spells out its own full set of paging settings. Only the For You list explains why those values were chosen. Someone tuning the first load or the prefetch behaviour has to find and change three copies, and missing one makes the lists behave differently without any warning. Please keep these settings and their explanation in one place that all three lists use. This is a tidy-up only: page sizes, loading behaviour and public signatures must stay as they are.

Three methods here build a Pager: getForYouStreams, getExploreStreams and searchStream. Each passes a PagingConfig written out in full, and the three are identical: pageSize and initialLoadSize are both query.limit, enablePlaceholders is false and prefetchDistance is 1. The comment that explains these choices sits only in getForYouStreams. A reader who lands in the Explore or search method sees the bare numbers and has no hint that they are deliberate.

That matters because these values are not neutral defaults. If initialLoadSize is left out, the Paging library asks for three times the page size on the first load, so a limit of 20 would request 60 items. The other two settings are linked as well: with placeholders off, PagingConfig rejects a prefetchDistance of 0, because nothing would then trigger the next load. Someone adjusting one copy could easily leave the other two behind, and the compiler would not object to the mismatch.

I want a single private function that takes the StreamListQuery and returns the PagingConfig, with the existing explanation moved into its KDoc. Each Pager then names that function for its config argument and keeps everything that really differs: the mediator, the paging source factory and the item type. I pass the whole query rather than just the limit because all three callers already hold one, and because the link between the limit and the load size is the rule I want written down once.

The tempting bigger step is to share the entire Pager construction. For You and Explore both have a RemoteMediator and a DAO source, but they use different entity types, and search has no mediator at all. A shared builder would need a generic item type, an optional mediator and a factory parameter, plus the experimental paging opt-in, which searchStream does not need today. That replaces a little repetition with a more awkward signature. A shared constant would not work either, since the sizes depend on the query of each call.

Take a query with a limit of 10. At present each of the three methods builds a config with pageSize 10, initialLoadSize 10, placeholders off and prefetchDistance 1, so the first load asks for 10 items and so do later ones. With the shared function the same query gives exactly those four values in all three lists. A limit of 20 gives 20 and 20 before and after. The limit is still read when the method is called, not later inside the flow, so timing does not shift either.

Unusual limits are not treated differently. Whatever number the query carries goes straight into both size arguments today, and the new function forwards it the same way, with no clamping or fallback. I do not want to add validation here, because that would change results in a task that is meant to change none. A fresh PagingConfig is still created for each Pager, so the lists share no state.

Nothing outside needs to move. The function is private, the three overriding signatures stay put, and the constructor is untouched, so the dependency module and the factory that create StreamRepositoryImpl with its six arguments keep compiling. FetchGuestStreamsWithPaging takes this class as a parameter; it may well have paging settings of its own, which would still have to be checked, but that is a separate question. PagingConfig is already used here, so no import changes. The comment in searchStream about fresh sources describes the factory, not the config, and stays true.

A test should pin the behaviour rather than the private function. For each list, I would collect the paging flow with a query limit of 10 against a source that records its load parameters, and check that the first load asks for 10 items rather than 30 and that an append also asks for 10. Running the same check over all three lists guards against the drift this is meant to prevent. For the two database-backed lists that probably means substituting the DAO source, while search can be observed through the stream API it is given.

@@ -250,17 +250,8 @@
      */
     @OptIn(ExperimentalPagingApi::class)
     override fun getForYouStreams(query: StreamListQuery): Flow<PagingData<ForYouStreamListItemEntity>> {
-        // Page size and first load both equal query.limit, so a limit of 10 asks for 10 items on
-        // every load, instead of the library's larger default first load. prefetchDistance 1
-        // requests the next page when the reader is within one item of the end. Placeholders are
-        // off, so the list size grows as pages arrive.
         return Pager(
-            config = PagingConfig(
-                pageSize = query.limit,
-                initialLoadSize = query.limit,
-                enablePlaceholders = false,
-                prefetchDistance = 1
-            ),
+            config = pagingConfigFor(query),
             remoteMediator = ForYouStreamListRemoteMediator(
                 api = api,
                 database = db,
@@ -391,6 +382,22 @@
         return "StreamsApi (${stack.fileName}:${stack.lineNumber})"
     }
 
+    /**
+     * Paging settings shared by the For You, Explore and search lists. Page size and first load
+     * both equal query.limit, so a limit of 10 asks for 10 items on every load, instead of the
+     * library's larger default first load. prefetchDistance 1 requests the next page when the
+     * reader is within one item of the end. Placeholders are off, so the list size grows as pages
+     * arrive.
+     */
+    private fun pagingConfigFor(query: StreamListQuery): PagingConfig {
+        return PagingConfig(
+            pageSize = query.limit,
+            initialLoadSize = query.limit,
+            enablePlaceholders = false,
+            prefetchDistance = 1
+        )
+    }
+
 
 
     /**
@@ -400,12 +407,7 @@
     @OptIn(ExperimentalPagingApi::class)
     override fun getExploreStreams(query: StreamListQuery): Flow<PagingData<ExploreStreamListItemEntity>> {
         return Pager(
-            config = PagingConfig(
-                pageSize = query.limit,
-                initialLoadSize = query.limit,
-                enablePlaceholders = false,
-                prefetchDistance = 1
-            ),
+            config = pagingConfigFor(query),
             remoteMediator = ExploreStreamListRemoteMediator(
                 api = api,
                 database = db,
@@ -424,12 +426,7 @@
         // new SearchStreamPagingSource on each call because the Paging library never reuses a
         // source once it is invalidated. Every instance captures the same query.
         return Pager(
-            config = PagingConfig(
-                pageSize = query.limit,
-                initialLoadSize = query.limit,
-                enablePlaceholders = false,
-                prefetchDistance = 1
-            ),
+            config = pagingConfigFor(query),
             pagingSourceFactory = {
                 SearchStreamPagingSource(
                     api = api,
